Several taps in the start-path tests are meant to start exactly one screen or intent. The drawer comment even says each of rows 1 to 6 "start one intent". Today the tests only read the first intent started after each tap and never check whether anything else followed. A tap that opens two screens would pass unnoticed. In the drawer test, a stray extra intent would be read by the next row's check and reported as that row's failure. The tests should fail at the tap that started more than one intent, and say what the extra intent was.

Four of the five tests in this class follow the same pattern. It performs a click, then calls `AppRun.nextIntent` on the activity and checks the component, action or data of the intent it gets back. This applies to the sound tap, the six drawer rows, the logout confirmation and the Google sign-in button. `AppRun.nextIntent` probably idles the main looper and pulls the next entry from the shadow activity's queue of started intents. Whatever is left in that queue afterwards is never looked at.

That leaves a gap against what the comments promise. The drawer comment says rows 1 to 6 "each start one intent", and the sound comment says row 1 "must open ProActivity". Both only hold if nothing else was started. Suppose row 3 fired the store-page intent twice. `AppRun.nextIntent` would return the first one and the data-string check would pass. Then, after row 4 is clicked, the next pull would return the leftover market intent. The assertion expecting `Intent.ACTION_CHOOSER` would fail, pointing at the share row even though the share row is fine. If the last row or the sound tap started an extra activity, no check would follow at all and the test would pass.

The Facebook half of the sign-in test already shows how to see that nothing is left: `shadowOf(login).getNextStartedActivity()` returns null once the queue is empty, and `assertNull` checks it. I want the same check after every tap that should start one intent, without writing it out nine times. So I am adding a private static helper next to `clickDrawerRow`. It takes the activity, calls `AppRun.nextIntent`, asserts that `getNextStartedActivity()` is then null, and returns the intent it took. The assertion message includes the first intent's `toString`, so a failure names the tap that misbehaved rather than a later one.

I am keeping the helper in this class rather than changing `AppRun.nextIntent` itself. Other tests probably call `AppRun.nextIntent` too, and some of them may rightly expect several intents in a row. Making it strict would change what they rely on. A separate helper leaves `AppRun` alone and makes the stricter check an explicit choice at each call site here.

The call sites change as follows:
- **Sound tap:** `next` now comes from the helper. The ProActivity check and the two `AppPrefs` checks after it are unchanged.
- **Drawer rows:** all six rows use the helper. The intents they return get the same assertions as today, including the chooser and its wrapped `ACTION_SEND`.
- **Logout:** the LoginActivity check uses the helper. `isFinishing` and `isUserLoggedIn` are still asserted after it.
- **Sign-in:** `signIn` comes from the helper. The cancelled result is still fed back through `receiveResult` with that same intent, and the existing null check after `AppRun.idle()` stays.

No assertion is dropped or loosened. Every existing expectation still runs on the same intent it runs on today.

Take the drawer test with a well-behaved app. Row 4 starts one chooser, so the helper returns it, the queue is empty, and the action checks run exactly as now. Now take a row 4 that started both the chooser and a bare `ACTION_SEND`:
- Today, row 4's assertions pass. Row 5's check then compares `Intent.ACTION_SENDTO` with `ACTION_SEND` and fails with a message about the email row.
- With the helper, the failure happens at row 4, and its message starts "a second intent followed" plus the chooser's description.

One edge case is the order of idling. The helper checks the queue immediately after `AppRun.nextIntent`. That function probably idles first, so anything posted by the click has already run by then. Work posted later, such as the sign-in result handling, is still covered by the existing `AppRun.idle()` and null check in that test.

The comments need small updates so they stay true:
- The drawer comment now says no row may start a second intent.
- The sound comment says ProActivity must open alone.
- The logout comment says LoginActivity alone.
- The sign-in comment speaks of a single sign-in intent.

@@ -57,13 +57,23 @@
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
     }
 
+    /**
+     * Takes the next intent the activity started and fails if another one was started after it,
+     * so a tap that opens two screens is caught at that tap instead of confusing the next check.
+     */
+    private static Intent onlyNextIntent(Activity activity) {
+        Intent next = AppRun.nextIntent(activity);
+        assertNull("a second intent followed " + next, shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aTappedSoundIsStoredForThePracticePager() {
         MainActivity main = AppRun.start(MainActivity.class);
         ListView sounds = (ListView) main.findViewById(R.id.lvSounds);
-        // Row 1 must open ProActivity after storing its sound "ɪ" and vowel id 2.
+        // Row 1 must open ProActivity alone after storing its sound "ɪ" and vowel id 2.
         sounds.performItemClick(null, 1, 1);
-        Intent next = AppRun.nextIntent(main);
+        Intent next = onlyNextIntent(main);
         assertEquals(ProActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ɪ", AppPrefs.getInstance().getString(AppPrefs.KEY_WORD));
         assertEquals(2, AppPrefs.getInstance().getInt(AppPrefs.KEY_VOWEL_ID));
@@ -90,22 +100,22 @@
         MainActivity main = AppRun.start(MainActivity.class);
         // A learner who has never opened the drawer finds it open.
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(main.findViewById(R.id.navigation_drawer)));
-        // Rows 1 to 6 each start one intent: the stress screen, more apps, this package's store
-        // page, a chooser wrapping ACTION_SEND, an ACTION_SENDTO, and settings.
+        // Rows 1 to 6 each start one intent and no second one: the stress screen, more apps, this
+        // package's store page, a chooser wrapping ACTION_SEND, an ACTION_SENDTO, and settings.
         clickDrawerRow(main, 1);
-        assertEquals(StressActivity.class.getName(), AppRun.nextIntent(main).getComponent().getClassName());
+        assertEquals(StressActivity.class.getName(), onlyNextIntent(main).getComponent().getClassName());
         clickDrawerRow(main, 2);
-        assertEquals(AppEnglishActivity.class.getName(), AppRun.nextIntent(main).getComponent().getClassName());
+        assertEquals(AppEnglishActivity.class.getName(), onlyNextIntent(main).getComponent().getClassName());
         clickDrawerRow(main, 3);
-        assertEquals("market://details?id=com.study.english.pronunciation", AppRun.nextIntent(main).getDataString());
+        assertEquals("market://details?id=com.study.english.pronunciation", onlyNextIntent(main).getDataString());
         clickDrawerRow(main, 4);
-        Intent share = AppRun.nextIntent(main);
+        Intent share = onlyNextIntent(main);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         clickDrawerRow(main, 5);
-        assertEquals(Intent.ACTION_SENDTO, AppRun.nextIntent(main).getAction());
+        assertEquals(Intent.ACTION_SENDTO, onlyNextIntent(main).getAction());
         clickDrawerRow(main, 6);
-        assertEquals(SettingActivitiy.class.getName(), AppRun.nextIntent(main).getComponent().getClassName());
+        assertEquals(SettingActivitiy.class.getName(), onlyNextIntent(main).getComponent().getClassName());
     }
 
     @Test
@@ -123,10 +133,10 @@
         MainActivity main = AppRun.start(MainActivity.class);
         assertEquals("A Learner", ((TextView) main.findViewById(R.id.txtNameUser)).getText().toString());
         main.findViewById(R.id.imgLogOut).performClick();
-        // Confirming in the logout dialog must open LoginActivity, finish main and leave UserDao
-        // with no logged-in user.
+        // Confirming in the logout dialog must open LoginActivity alone, finish main and leave
+        // UserDao with no logged-in user.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
-        assertEquals(LoginActivity.class.getName(), AppRun.nextIntent(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyNextIntent(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(users.isUserLoggedIn());
     }
@@ -134,14 +144,14 @@
     @Test
     public void signInFailsAndLeavesTheUserOnTheLoginScreen() {
         LoginActivity login = AppRun.start(LoginActivity.class);
-        // The Facebook button must start nothing; the Google button starts a sign-in intent, and a
-        // cancelled result must leave the learner on the login screen, logged out.
+        // The Facebook button must start nothing; the Google button starts a single sign-in intent,
+        // and a cancelled result must leave the learner on the login screen, logged out.
         login.findViewById(R.id.facebook_login_button).performClick();
         AppRun.idle();
         assertNull(shadowOf(login).getNextStartedActivity());
 
         login.findViewById(R.id.gg_login_button).performClick();
-        Intent signIn = AppRun.nextIntent(login);
+        Intent signIn = onlyNextIntent(login);
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         AppRun.idle();
         assertNull(shadowOf(login).getNextStartedActivity());
